On the test item selection page of the export wizard, a group or sequence keeps its own tick when items beneath it are ticked or unticked. A collapsed group can look fully selected when half of it is left out, or look left out when something in it is selected. Unticking every item of a group one by one even leaves the page complete. A parent should show whether all, some or none of what lies beneath it is ticked, and count as ticked only if something beneath it is. The page should also say how many test items are selected out of how many.

The page is a checkbox tree, and the only thing that keeps boxes consistent today is the check state listener. It takes the clicked element, calls setSubtreeChecked with the new state, and then sets page completeness from whether getCheckedElements has any entry. That propagates downwards only. Nothing in the listener looks at the nodes above the clicked one, so a parent keeps whatever state it last had, however far its children have drifted from it.

Take a group G with the cases A, B and C, everything ticked as it is when the page opens. The user unticks B. The listener sets B to false and stops, so G still carries a plain tick. Once G is collapsed, nothing on the page says that B is going to be left out. The opposite direction is just as misleading: untick G, which clears all three, then tick A alone. G stays empty, and when collapsed it looks as if the whole group is excluded although A is selected.

There is a harder consequence. If the user unticks A, B and C one after another, G is still ticked, so with G as the only top node getCheckedElements returns one element. The test for a length greater than 0 gives true and the page stays complete, although no case is selected at all. Deselect all does disable the page for the same visible outcome, so the two ways of clearing a selection disagree. The cause is the stale parent, not the completeness test itself.

So what I want is a derived state for every node that has children. If all children are fully ticked, the parent is ticked. If at least one is ticked but not all are fully ticked, the parent is ticked and grayed, which is the usual way SWT draws a mixed box. If none is ticked, the parent is unticked. A grayed child has to count as not full, otherwise a mixed group two levels down would turn into a plain tick at the top.

I derive this bottom up over the tree's own items. A recursive method takes an array of TreeItem, handles the children first and then settles the parent from them. The obvious alternative is to walk upwards from the clicked element through the content provider, but that relies on the provider answering parent queries properly, which I would have to check first. The widget items are all there, because createControl calls expandAll before it checks everything, and collapsing a node does not throw its items away. Working on them also fits the viewer, which reads the check state from those same items.

Recomputing the whole tree on each click does more than strictly necessary, since only the clicked node, its subtree and its ancestors can change. I accept that. The listener already scans all items through getCheckedElements on every click, so another linear pass is of the same order, and a single method that is right after any change is easier to trust than one for clicks and another for the buttons.

Leaves keep the state they were given. That includes a group that happens to be empty: with no children there is nothing to derive from, and forcing it to unticked would make Select all fail to tick it. One effect is that a tree where only an empty group remains ticked still counts as complete, exactly as now. I leave that alone, because somebody may want the empty group in the export and the completeness rule is still that something is ticked.

A correct parent box tells the user that something is missing but not how much, and in a deep tree the top node will be grayed most of the time. A short text under the tree closes that gap: the number of selected test items and the total. In the example with B unticked it reads "2 of 3 test items selected", and after clearing everything it reads "0 of 3 test items selected". Groups and sequences are not counted, since a user thinks of them as folders. I count test cases and sequence elements, leaving out elements that are sequences themselves.

The text goes into a Label in the same composite as the tree, so it sits directly beneath it and above the two buttons. It gets a GridData that fills and grabs the horizontal space. That matters because the text changes length as the count moves between one and several digits, and a label sized to its first text could cut off a later one. It is created only in the branch where an editor is active, next to the tree it describes.

Every path that changes boxes has to go through the same update: the initial setup, a click, Select all and Deselect all. The buttons matter because setAllChecked is documented for the checked state, and I do not want to depend on whether it also clears graying. After Select all on a mixed tree, the derivation finds every child fully ticked and sets grayed to false explicitly. In all of these the update comes before setPageComplete, because a change of completeness can make the wizard refresh its buttons and ask for the next page, and that has to see the settled boxes.

With the parents derived, the completeness test needs no change of its own. Unticking A, B and C one by one now ends with G unticked, getCheckedElements returns an empty array, and the comparison with 0 gives false. Ticking A again makes G ticked and grayed, two elements are reported, and the page is complete with "1 of 3 test items selected".

getNextPage also reads getCheckedElements, so I have to think about what a grayed parent does there. The viewer reports it as checked, which is what I want: a sequence of which one element is selected must not be treated as deselected. A sequence nested in another one is probably itself among the recorded items, and for it the result does shift. It now counts as deselected once all its elements are unticked, and as selected when any of them is. That follows from the rule asked for, and I note the grayed case in a comment at the loop.

The wizard hands getDeSelectedTestCases and getTObject on to the export settings, and neither method changes its signature or the list it gives out. For plain test cases the recorded list is the same as before for the same ticks, because a leaf is never altered by the derivation. Only parents are.

A test needs a display and a small model: a group with three cases and a nested sequence. It should pin down that unticking one case leaves the group checked and grayed with the right numbers in the text, that unticking the last one makes the group unchecked and the page incomplete, that ticking one case in a cleared group makes it grayed again, and that Select all afterwards leaves no box grayed. A mixed group inside another group is worth its own case, since that is where treating grayed as fully ticked would slip through.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that lets the user choose which test items of the active editor's test element to
  * export, using a checkbox tree that starts fully expanded and fully checked. Checking or
- * unchecking a node applies to its whole subtree, and the page counts as complete only while at
- * least one element is checked. When the wizard asks for the next page, every test item reachable
+ * unchecking a node applies to its whole subtree, and the nodes above it follow what is checked
+ * beneath them: checked, partly checked (shown grayed) or unchecked. A line under the tree tells
+ * how many test items are selected. The page counts as complete only while at least one element
+ * is checked. When the wizard asks for the next page, every test item reachable
  * from the root group that is not checked is recorded, and later pages can read that list through
  * getDeSelectedTestCases.
  */
@@ -35,6 +37,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class ExportTestItemSelectionPage extends WizardPage {
 
@@ -50,6 +54,11 @@
 	 */
 	private List<TestItem>     deSelectedTestCases = new ArrayList<>();
 	private TestonaObject      tObject;
+	/**
+	 * Tells how many test items are selected; like the tree, it exists only when an editor is
+	 * active.
+	 */
+	private Label              selectionSummary;
 
 	protected ExportTestItemSelectionPage() {
 		super("Test item selection", "Test item selection", null);
@@ -105,6 +114,11 @@
 			treeViewer.setAllChecked(true);
 			treeViewer.addCheckStateListener(createSelectionChangedListener(treeViewer));
 
+			selectionSummary = new Label(composite, SWT.NONE);
+			// Takes the full width, so a longer text set later is not cut off.
+			selectionSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			updateSelectionState(treeViewer);
+
 			btnSelectAll.addListener(SWT.Selection, (e) -> selectAllItems(treeViewer));
 			btnDeSelectAll.addListener(SWT.Selection, (e) -> deselectAllItems(treeViewer));
 
@@ -117,12 +131,14 @@
 	 */
 	private Object deselectAllItems(CheckboxTreeViewer treeViewer) {
 		treeViewer.setAllChecked(false);
+		updateSelectionState(treeViewer);
 		setPageComplete(false);
 		return null;
 	}
 
 	private Object selectAllItems(CheckboxTreeViewer treeViewer) {
 		treeViewer.setAllChecked(true);
+		updateSelectionState(treeViewer);
 		setPageComplete(true);
 		return null;
 	}
@@ -131,12 +147,78 @@
 		return new ICheckStateListener() {
 			@Override
 			public void checkStateChanged(final CheckStateChangedEvent event) {
-				// Applies the new state to the clicked element and all its descendants; the page
-				// stays completable while anything is still checked.
+				// Applies the new state to the clicked element and all its descendants, then lets
+				// the elements above follow; the page stays completable while anything is still
+				// checked.
 				treeViewer.setSubtreeChecked(event.getElement(), event.getChecked());
+				updateSelectionState(treeViewer);
 				setPageComplete(treeViewer.getCheckedElements().length > 0);
 			}
 		};
+	}
+
+	/**
+	 * Brings the parent boxes and the summary line in line with the current check marks. Has to be
+	 * called after every change of check marks and before setPageComplete, so that whatever reads
+	 * the checked elements from then on sees the settled state.
+	 */
+	private void updateSelectionState(CheckboxTreeViewer treeViewer) {
+		TreeItem[] rootItems = treeViewer.getTree().getItems();
+		updateParentStates(rootItems);
+
+		int selected = countTestItems(rootItems, true);
+		int total    = countTestItems(rootItems, false);
+		selectionSummary.setText(selected + " of " + total + " test items selected");
+	}
+
+	/**
+	 * Derives the state of every item that has children from those children, deepest level first.
+	 * Items without children, empty groups included, keep the state they have.
+	 */
+	private void updateParentStates(TreeItem[] items) {
+		for (final TreeItem item : items) {
+			TreeItem[] children = item.getItems();
+			if (children.length == 0)
+				continue;
+
+			updateParentStates(children);
+
+			boolean anyChecked = false;
+			boolean allChecked = true;
+			for (final TreeItem child : children) {
+				if (child.getChecked())
+					anyChecked = true;
+				// a grayed child is itself only partly checked
+				if (!child.getChecked() || child.getGrayed())
+					allChecked = false;
+			}
+
+			item.setChecked(anyChecked);
+			item.setGrayed(anyChecked && !allChecked);
+		}
+	}
+
+	/**
+	 * Counts the test items among the given tree items and everything beneath them, either all of
+	 * them or only the checked ones.
+	 */
+	private int countTestItems(TreeItem[] items, boolean checkedOnly) {
+		int count = 0;
+		for (final TreeItem item : items) {
+			if (isCountedTestItem(item.getData()) && (!checkedOnly || item.getChecked()))
+				count++;
+			count += countTestItems(item.getItems(), checkedOnly);
+		}
+		return count;
+	}
+
+	/**
+	 * Test cases and the single elements of a sequence count; groups and sequences only hold them.
+	 */
+	private boolean isCountedTestItem(Object element) {
+		if (element instanceof TestCaseImpl)
+			return true;
+		return element instanceof TestSequenceElement && !(element instanceof TestSequence);
 	}
 
 	@Override
@@ -149,7 +231,8 @@
 		List<TestItem> allTestItem      = new ArrayList<TestItem>();
 
 		// Elements whose runtime class is exactly TestGroup or TestSequence are skipped; every
-		// other checked element is cast to TestItem.
+		// other checked element is cast to TestItem. Partly checked (grayed) elements are reported
+		// as checked too, so a sequence with only some elements selected is not deselected.
 		for (final Object o : treeViewer.getCheckedElements()) {
 			if (!o.getClass()
 					.equals(TestGroup.class)
